The role utilities can turn one employee role into the fixed length form and read one back, but the server can send several roles one after another with nothing between them. Reading such a response today silently yields a single role whose parameter swallows all the following ones. We need to convert a list of roles to one consecutive fixed length string and back, keeping the order. Unused blank slots should be skipped, a last role with its trailing spaces missing should still be read, and an invalid role should be rejected. Single-role conversion must behave as it does now.

The fixed form of a role is a record: the template name padded to 20 characters, then the parameter padded to 64, which the comment in `toFixedFormat` sums up as 84 characters in total. A format like that exists so that records can follow each other without separators. Yet both conversions deal with exactly one role, and nothing here knows where one record stops and the next starts.

On the reading side this is worse than a missing convenience. The documentation of `parseFixedForm` says it can be used to parse roles, in the plural, from a server response. Its parameter description says that the first 20 characters are the template and the remaining characters are the parameter value. With two roles in the input, "the remaining characters" include the whole second role, and no error signals it.

Take the roles `A(B)` and `C(D)` in fixed form, joined to 168 characters. Under the present rule the template is `A`, and the parameter is everything from column 21 on: `B`, 63 spaces, `C`, 19 spaces and `D`, once the outer spaces are trimmed. The caller receives one role with an 85 character parameter, wider than the 64 the format allows. With the new reading method the same string is cut at 84, and the result is a list holding `A(B)` and `C(D)`.

I do not want to make `parseFixedForm` itself notice longer input. It returns one string, so it has no way to hand back two roles, and refusing anything beyond 84 characters would change what it accepts today. A separate pair of methods, `toFixedFormatList` and `parseFixedFormList`, leaves the single-role contract alone and makes the caller say which shape is expected. What I do correct is the documentation of `parseFixedForm`: it should speak of one role, say that the argument has to hold a single role, and point to the list version.

The record width deserves a name. I derive `FIXED_FORM_LENGTH` from `IHRRole.TEMPLATE_MAX_LENGTH` and `IHRRole.PARAMETER_MAX_LENGTH`, the same two values `toFixedFormat` pads to, rather than writing 84. Writer and reader then cannot drift apart if either width changes. It stays private, because callers who use the two list methods have no reason to do the arithmetic themselves.

Both new methods lean on the existing single-role ones instead of repeating their rules. `toFixedFormatList` calls `toFixedFormat` for each role, and `parseFixedFormList` calls `parseFixedForm` for each slice. Validation, trimming and the canonical spelling therefore remain defined once. It also means that a list of one role gives exactly what the single method gives, which is an easy property to test.

Writing has one trap that matters only once records are joined. `toFixedFormat` concatenates two `StringUtils.rightPad` results, and `rightPad` returns null for a null argument, which string concatenation renders as the four letters "null". Should `parseCanonicalForm` ever supply a null parameter, the record is 24 characters long instead of 84. That is probably possible for a form whose closing parenthesis comes before the opening one, though it still has to be checked. For a lone role it is an odd string; in a list it would shift every later role. So I compare each record with the expected width and throw `IllegalArgumentException` on a mismatch.

On the reading side the length of the input will not always be a multiple of 84. Responses tend to lose their trailing spaces, and then the last record is short. `StringUtils.substring` limits the end index to the length of the string, so the final slice is simply whatever is left. For the fixed form of `A(B)` followed by just the letter `C`, 85 characters in all, the slices are the full first record and `C`, and the result is `A(B)` and `C()`. Only the last record can be short in this way; one cut short earlier is indistinguishable from shifted data, and I do not try to guess.

Blank slices need a decision, because `parseFixedForm` documents that its argument cannot be blank. A block of fixed slots is naturally padded with empty ones, so I treat a blank slice as an unused slot and skip it. The price is that an index in the returned list is not necessarily a slot number, and the documentation has to say so. An entirely blank or empty string then gives an empty list, which also makes the empty list survive a round trip, since writing it yields the empty string.

A slice with a blank template but a filled parameter is different: that is damaged data, not an empty slot. `parseFixedForm` ends in `formatCanonicalForm`, and the comment just above that call says the combination throws. I let the exception pass through, so the whole block is refused rather than returned with a role missing. A null list or null string is a programming mistake and is documented as not allowed, without a special message.

Existing callers are not touched. The role classes build their canonical string through `formatCanonicalForm`, and neither that method nor the two single-role conversions get different behaviour. I choose `List<String>` over arrays because skipped slots make the number of results unknown in advance, so the two `java.util` imports are needed.

Tests should pin down the round trip of `A(B)` and `C(D)` including order, and that the joined string is 168 characters with `C` at index 84. They should cover the 85 character input above, a blank slot between two roles, an entirely blank string, and an empty list. They should also assert that a record with only a parameter throws, that an invalid role inside a list throws when writing, and that a one-element list matches `toFixedFormat` exactly.

@@ -1,4 +1,7 @@
 package com.quatetro.openhr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -7,6 +10,11 @@
  */
 public class RoleUtils
 {
+    /**
+     * The number of characters that one role takes in the fixed length format.
+     */
+    private static final int FIXED_FORM_LENGTH = IHRRole.TEMPLATE_MAX_LENGTH + IHRRole.PARAMETER_MAX_LENGTH;
+
     /**
      * Format the template name/ID and the parameter value to the canonical form.
      * 
@@ -114,6 +122,38 @@
     }
 
     /**
+     * Transform several employee roles in the canonical form to one string of consecutive fixed length formats.
+     * <p>
+     * The roles are written in the order of the list, without any separator between them.
+     * 
+     * <pre>
+     * toFixedFormatList (["A(B)", "C()"]) returns toFixedFormat ("A(B)") + toFixedFormat ("C()")
+     * toFixedFormatList ([])              returns ""
+     * </pre>
+     * 
+     * @param canonicalForms
+     *            The roles in canonical form. The list cannot be null but it can be empty. None of the roles can be blank.
+     * @return The fixed forms of all the roles, one after another.
+     * @throws IllegalArgumentException
+     *             if one of the roles is blank or invalid.
+     * @see #toFixedFormat(String)
+     * @see #parseFixedFormList(String)
+     */
+    public static String toFixedFormatList (List<String> canonicalForms)
+    {
+        StringBuilder result = new StringBuilder (canonicalForms.size () * FIXED_FORM_LENGTH);
+        for (String canonicalForm : canonicalForms)
+        {
+            String fixedForm = toFixedFormat (canonicalForm);
+            // A record of any other width would shift all the roles that follow it.
+            if (fixedForm.length () != FIXED_FORM_LENGTH)
+                throw new IllegalArgumentException ("The given role canonical form <" + canonicalForm + "> is invalid");
+            result.append (fixedForm);
+        }
+        return result.toString ();
+    }
+
+    /**
      * Getting only the template ID of the role canonical form.
      * 
      * @param roleCanonicalForm
@@ -185,7 +225,9 @@
     }
 
     /**
-     * Parsing a fixed length format and return the canonical form of role. It could be used to parse roles from server response.
+     * Parsing a fixed length format and return the canonical form of role. It could be used to parse a role from server response.
+     * <p>
+     * A response with several roles one after another has to be parsed with {@link #parseFixedFormList(String)}.
      * <p>
      * The returning canonical form will be <code>roleTemplateName + (roleParameter)</code> and the part in parentheses could
      * be empty.
@@ -198,7 +240,8 @@
      * 
      *@param roleFixedForm
      *            The role in fixed format to parse. The 20 first characters are reserved for role template name and the
-     *            remaining characters for parameter value. It cannot be blank.
+     *            remaining characters for parameter value, whatever their number, so it has to hold a single role. It
+     *            cannot be blank.
      * @return The canonical form of the role: <code>templateName(parameterValue)</code>.
      * @throws IllegalArgumentException
      *             if the given role fixed format is blank or has a blank template and a non blank parameter.
@@ -228,4 +271,37 @@
         // already been rejected above.
         return formatCanonicalForm (template, parameter);
     }
+
+    /**
+     * Parsing a string of consecutive fixed length formats and return the canonical forms of its roles.
+     * <p>
+     * Blank records are unused slots and are skipped, so an index in the returned list isn't always the slot number. The last
+     * record can be shorter than the others, e.g. when its trailing spaces are missing.
+     * 
+     * <pre>
+     * parseFixedFormList (toFixedFormat ("A(B)") + toFixedFormat ("C(D)")) returns ["A(B)", "C(D)"]
+     * parseFixedFormList (toFixedFormat ("A(B)") + "C")                    returns ["A(B)", "C()"]
+     * parseFixedFormList ("")                                              returns []
+     * </pre>
+     * 
+     * @param roleFixedForms
+     *            The roles in fixed format, one after another without separators. It cannot be null but it can be blank.
+     * @return The canonical forms of the roles in the order of the string. The list is empty if there are no roles.
+     * @throws IllegalArgumentException
+     *             if one of the records has a blank template and a non blank parameter.
+     * @see #parseFixedForm(String)
+     * @see #toFixedFormatList(List)
+     */
+    public static List<String> parseFixedFormList (String roleFixedForms)
+    {
+        List<String> result = new ArrayList<String> ();
+        for (int start = 0; start < roleFixedForms.length (); start += FIXED_FORM_LENGTH)
+        {
+            // StringUtils.substring stops at the end of the string, so a short last record is fine.
+            String fixedForm = StringUtils.substring (roleFixedForms, start, start + FIXED_FORM_LENGTH);
+            if (!StringUtils.isBlank (fixedForm))
+                result.add (parseFixedForm (fixedForm));
+        }
+        return result;
+    }
 }
